When a podcast section has no feeds, the list still shows its header with nothing under it. That looks broken, and an empty heading is also a row that cannot be tapped. Screens that show the podcast sections should be able to leave out sections that hold no feeds, either when the list is created or later while it is on screen. The row count, the tap-to-feed lookup and the enabled state must agree when sections are hidden. Screens that do not ask for this keep showing every section header exactly as they do today.

The adapter flattens a list of sections into rows. Each section gives one header row, followed by one row per feed. getCount adds `section.getItemsCount() + 1` for every section with no exception. getItemAtPosition walks the same sections, returns the section at its header position and each feed after it. Because every section always adds its header, a section whose feed list is empty still shows up as a lone `common_list_header` row. That row is disabled, since isEnabled only accepts XPodcastsViewFeed, so the user sees a heading with nothing under it and nothing to tap.

What I want is an opt-in way to skip such sections entirely. It should be possible to set this when the adapter is built, and also to switch it later. The existing two-argument constructor is used by the view controller in two places and by the screens test. Those must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new one takes a boolean for hiding empty sections.

The key invariant is stated in the file itself: getCount and getItemAtPosition must agree, because the ListView asks for exactly getCount rows and then asks for each position. If getCount skipped a section but the position walk did not, the tail of the list would be cut off. If it were the other way round, positions past the real end would map to null and getView would return null for them. So the decision "is this section listed" has to be made in one place and asked by both loops. I am adding a small private helper, isSectionListed, that returns true unless hiding is on and the section's getItemsCount() is zero.

The helper deliberately uses getItemsCount rather than peeking into getItems. getCount already trusts getItemsCount for the number of feed rows, and the comment there already demands that getItemsCount match what getItems yields. Basing visibility on the same number keeps both loops tied to a single source of truth. If some section reported a count that disagrees with its items, that would already break the existing mapping. So I am not adding a new way for them to disagree.

In getCount the change is a `continue` before the header-plus-items addition. In getItemAtPosition it is the same `continue`, placed before `candidate = section` so that a hidden section does not consume a position with its header. Its feed loop would add nothing anyway because the section is empty. The `mPos++` for the header only happens after the check, so positions of everything that follows shift down by one for every hidden section. That is exactly what getCount now reports.

A worked example: sections S1 with no feeds and S2 with feeds f2 and f3. Today getCount returns (0 + 1) + (2 + 1) = 4, and positions map as 0=S1, 1=S2, 2=f2, 3=f3. Position 0 is a disabled empty header. With hiding switched on, getCount returns 0 + (2 + 1) = 3, and positions map as 0=S2, 1=f2, 2=f3. Position 3 now returns null, where under the old mapping it was f3. getSelectedItem(1) returns f2 in the new mapping, where it would have been the S2 header, and thus null, before. With hiding off, both results stay as they are today. I am adding this hidden case to the example in the getItemAtPosition comment next to the existing one.

For switching at runtime I am adding setHideEmptySections, plus a plain getter isHidingEmptySections. The setter is synchronized like onDataSetChanged. This is the same lock getItemAtPosition holds, so the flag cannot flip halfway through a position lookup. When the value actually changes, the setter calls notifyDataSetChanged so the ListView re-queries getCount and redraws. When the value does not change, it returns early to avoid a needless relayout. getCount is not synchronized today and I am not changing that. It only reads the flag, and all of this runs on the UI thread in practice.

I considered the alternative of filtering the section list itself, either in the constructor or in onDataSetChanged, and storing only non-empty sections. That looks simpler, but it breaks onDataSetUpdated. That method exists so the caller can mutate the sections it handed over and merely ask for a redraw. A section that was empty when the list was filtered and later gains feeds would never appear. Checking visibility on every walk keeps the adapter a live view over the caller's list. It also keeps onDataSetChanged and onDataSetUpdated meaningful without change.

Another option would be to hide empty sections unconditionally. Some screens may rely on showing a section header as a placeholder, such as a category that is still loading its feeds. Forcing that off would change what existing callers get. So it stays an option, defaulting to false.

Edge cases: if every section is empty and hiding is on, getCount returns 0 and the list is simply empty. getItemAtPosition returns null for any position, and isEnabled and getSelectedItem already handle null. A section that becomes empty after onDataSetUpdated disappears on that redraw, and one that gains feeds reappears. The view-recycling logic in the two private getView overloads is untouched, because hidden sections never produce rows. The class comment also needs to mention that headers are emitted per listed section, and that both walks must agree on which sections are listed.

A test should pin down several things. The first is the default mapping through the existing constructor, with 4 rows and position 0 as the S1 header. The second is the hidden mapping through the new constructor, with 3 rows, position 0 as S2 and position 3 as null. Switching with setHideEmptySections should change getCount between those values. getSelectedItem should return the same feeds that getItemAtPosition places at each position in both modes, and isEnabled should be false only for the header positions.

Nothing else in the program needs to change. The view controller gets the tapped position from the ListView that this adapter feeds. So positions it passes to getSelectedItem are always in the adapter's current mapping, whichever mode is active.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of podcast sections to a ListView as a flat list: each section is a text header
  * followed by one row per feed it holds, and each feed row shows its title and cached thumbnail.
- * getCount and getItemAtPosition both walk the sections in order with one header per section, so
- * they must agree on how many feeds each section has. Only feed rows are enabled, and
+ * getCount and getItemAtPosition both walk the sections in order with one header per listed
+ * section, so they must agree on how many feeds each section has and on which sections are
+ * listed. Sections holding no feeds are listed by default and can be hidden, either through the
+ * constructor or later through setHideEmptySections. Only feed rows are enabled, and
  * getSelectedItem returns the XPodcastsViewFeed behind a tapped row. Recycled row views are
  * matched to their layout by the class of the holder stored in their tag.
  */
@@ -32,26 +34,48 @@
 
 	RadioactiveActivity mainActivity;
 	
+	// when true, sections holding no feeds get no header row
+	private boolean hideEmptySections = false;
+	
 	/**
 	 * The context must be a RadioactiveActivity, because it is cast here to reach the themes
-	 * manager.
+	 * manager. Every section is listed, including those holding no feeds.
 	 */
 	public XPodcastsSectionListAdapter(Context context , List<XPodcastsViewSection> _sections) {
+		this(context, _sections, false);
+	}
+	
+	/**
+	 * The context must be a RadioactiveActivity, because it is cast here to reach the themes
+	 * manager. When _hideEmptySections is true, sections holding no feeds are left out.
+	 */
+	public XPodcastsSectionListAdapter(Context context , List<XPodcastsViewSection> _sections, boolean _hideEmptySections) {
 		mainActivity = (RadioactiveActivity )context;
 		mInflater = LayoutInflater.from(context);
 
 		sections = _sections;
+		hideEmptySections = _hideEmptySections;
 	}
 
 	@Override
 	public int getCount() {
 		int cnt = 0;
 		for (XPodcastsViewSection section : sections) {
+			// hidden sections add no header, and they hold no feeds
+			if (!isSectionListed(section)) { continue; }
 			// getItemsCount must equal the number of feeds returned by getItems, because position
 			// lookup walks getItems.
 			cnt += section.getItemsCount() + 1;		// 1 header + items
 		}
 		return cnt;
+	}
+	
+	/**
+	 * A section is listed unless empty sections are hidden and it holds no feeds. getCount and
+	 * getItemAtPosition both ask this, so they skip the same sections.
+	 */
+	private boolean isSectionListed(XPodcastsViewSection section) {
+		return !hideEmptySections || section.getItemsCount() > 0;
 	}
 	
 	@Override
@@ -173,7 +197,8 @@
 	
 	/**
 	 * For example, sections S1 (feed f1) and S2 (feeds f2, f3) map as 0=S1, 1=f1, 2=S2, 3=f2,
-	 * 4=f3, and position 5 returns null.
+	 * 4=f3, and position 5 returns null. With empty sections hidden, sections S1 (no feeds) and
+	 * S2 (feeds f2, f3) map as 0=S2, 1=f2, 2=f3, and position 3 returns null.
 	 */
 	private synchronized Object getItemAtPosition(int position) {
 		int mPos = 0;
@@ -181,6 +206,8 @@
 		Object candidate;
 		
 		for (XPodcastsViewSection section : sections) {
+			// a hidden section takes no position, so the rows after it move up
+			if (!isSectionListed(section)) { continue; }
 			candidate = section;
 			if (mPos++ == position) { return candidate; }
 			for (XPodcastsViewFeed feed : section.getItems()) {
@@ -235,6 +262,21 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the headers of sections holding no feeds. Uses the same lock as
+	 * getItemAtPosition, and refreshes the list only when the setting actually changes.
+	 */
+	public synchronized void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) { return; }
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+	
+	
 	// return selected item, if actually it is a regular one
 	public final XPodcastsViewFeed getSelectedItem(int position) {
 		// Returns null for section headers and out-of-range positions.
